Thumbnails and grid sizes for a post item are always worked out against one fixed width, 40% of the screen, and nothing limits the height. A tall image, say 1000×3000, is laid out 432 wide and 1296 high on a 1080-wide screen, and a layout has no way to ask for a smaller box. Layouts should be able to give their own maximum width and an optional maximum height. A tall item should then shrink as a whole to fit, keeping its shape. Callers should also be able to tell when that shrinking happened. Existing sizes and URLs must not change.

Today the sizing of an item rests on two methods. getCompressWidth returns the real width when it is positive and below IMAGE_BASE_WIDTH, and IMAGE_BASE_WIDTH otherwise. getCompressHeight multiplies getRatio, which is height over width or 1 when a dimension is missing, by that width. getThumbUrl passes the two values to ImageUrlUtil when both dimensions are known, and passes only the width when they are not. The only bound in this chain is IMAGE_BASE_WIDTH. It is fixed when the class loads and cannot be chosen per call.

That leaves two gaps. The first is that the width bound belongs to the class and not to the layout asking for the size. A grid cell narrower or wider than 40% of the screen has no way to say so. The second is that the height is never bounded. The ratio can be as large as the data makes it, so a tall, narrow image turns into a very tall view. The grid layout reads getCompressWidth, getCompressHeight and isUseMatrix together, so this is where a bounded box would actually be used.

I want to keep the existing methods exactly as they are for their callers. The detail grid, the join floor entity and the story adapters all rely on today's numbers. So the new behaviour goes into overloads that take a maxWidth and a maxHeight: getCompressWidth(int, int), getCompressHeight(int, int) and getThumbUrl(int, int). The no-argument methods become thin calls into them with IMAGE_BASE_WIDTH and a "no height limit" value. That keeps one formula instead of two copies that could drift apart. I also add a public constant for "no height limit", set to 0. Any value of 0 or below means the same, so a caller passing an unset int gets today's behaviour and not a zero-height view.

I could instead make IMAGE_BASE_WIDTH settable, or add a static maximum height. That would change every caller at once, including ones that never asked for it, and it would make the results depend on global state. Passing the bounds per call keeps each layout in control of its own box. It also leaves the constant as the class-wide default it is today.

The width rule moves into a private getCappedWidth(int maxWidth). It resolves the base as maxWidth when that is above 0, and IMAGE_BASE_WIDTH otherwise. It then applies the same test as before: the real width is used only when it is positive and below the base. The existing comment about small images not being enlarged moves with the rule, reworded to say "the base" rather than IMAGE_BASE_WIDTH, because that is now what it is compared against. A second private helper, getScaledHeight(int maxWidth), computes the height exactly as getCompressHeight does today, (int) (getRatio() * getCompressWidth()), but from the capped width.

The height cap works on the whole item so the shape is kept. When maxHeight is above 0 and the scaled height exceeds it, the height becomes maxHeight. The width becomes maxHeight divided by getRatio, cast to int and never below 1. Dividing by the ratio is safe, because getRatio returns 1 whenever height or width is 0, so it is never 0. The floor of 1 matters for extreme items. An image 1 wide and 10000 high keeps its width of 1, because it is below the base, and gets a ratio of 10000. With a maxHeight of 600 the division gives 0.06, which would cast to a width of 0 without the floor.

Whether the cap applies is decided in one place, a public isHeightCapped(int maxWidth, int maxHeight). It returns true when maxHeight is above 0 and getScaledHeight(maxWidth) is greater than it. Both bounded size methods ask it rather than repeating the comparison. That way the width and height can never disagree about whether the item was shrunk. Making it public also answers the last part of the request: a view can tell that a long image is shown smaller than its width bound would allow and mark it.

Here is a worked example on a 1080-wide screen, where IMAGE_BASE_WIDTH is 432, for a 1066×711 image. Under the present lines getCompressWidth gives 432, because 1066 is not below 432. getRatio gives about 0.667 and getCompressHeight gives 288. Under the new lines the no-argument methods go through getCompressWidth(432, 0) and getCompressHeight(432, 0). The capped width is 432 and the scaled height is 288. isHeightCapped is false because the limit is 0, so the results are again 432 and 288. With a bound of (432, 600) the height 288 is below 600, so nothing changes either.

Now a 1000×3000 image on the same screen. Today it gets 432 by 1296, since the ratio is exactly 3.0. With the new lines and a bound of (432, 600), the scaled height 1296 exceeds 600. The height becomes 600 and the width becomes (int) (600 / 3.0), which is 200. getThumbUrl(432, 600) therefore asks ImageUrlUtil for 200×600 instead of 432×1296. The same image with a bound of (0, 0) falls back to IMAGE_BASE_WIDTH and no height limit, which is today's 432×1296.

Items without both dimensions need a decision. isUseMatrix is false there, and the URL is built from the width alone. The ratio is then 1, so the bounded methods treat the item as square, and a maxHeight below the capped width also caps the width. This is the best the entity can do without a real height. The server probably scales the image by the width it is given, so a tall image with unknown dimensions can still come out taller than maxHeight. I note this in the overload's comment rather than pretending the cap is exact in that case. Negative dimensions, if the data ever has them, behave as today: getCappedWidth falls back to the base, a negative ratio gives a height that is never above a positive maxHeight, and the cap simply does not apply.

The header comment at the top of the file and the javadoc of IMAGE_BASE_WIDTH describe the width cap as fixed. I extend both to say that IMAGE_BASE_WIDTH is the default bound, and that callers can pass their own width and height to the overloads. The delegating no-argument methods keep their existing explanatory comments where those are still true. The example under getCompressHeight still gives 288. The comment in getThumbUrl about passing height only when both dimensions are known now sits in the bounded overload, where that branch actually is. No instance field is added, so the state an item carries stays as it is. getThumbUrlBySize is left alone: it clamps a size to 500 and serves a different, width-only purpose.

A unit test should pin down that the no-argument methods return what they return today for a spread of inputs. That spread should include a known-size landscape image, a small image below the base, an item with width or height 0, and a tall image. The bounded methods need cases for maxWidth of 0 or below falling back to IMAGE_BASE_WIDTH, and for maxHeight of 0 or below meaning no cap. They also need the 1000×3000 case giving 200×600 together with isHeightCapped true, and the 1×10000 case keeping a width of 1. Finally, getThumbUrl(int, int) should hand ImageUrlUtil the same numbers that getCompressWidth(int, int) and getCompressHeight(int, int) report.

Callers need no change today. Everything that compiles now keeps compiling and gets the same values. The grid view is the natural first user of the bounded overloads, but moving it over is a separate step once its layout bounds are decided.

@@ -2,6 +2,9 @@
  * Describes one image or video item of a post and turns its raw fields into display values.
  * Thumbnail URLs come from getThumbUrl. It picks the source through getImageUrl, caps the width
  * through getCompressWidth and scales the height by getRatio, so the aspect ratio is kept.
+ * Callers that lay items out in a box of their own can pass a maximum width and height to the
+ * overloads of getCompressWidth, getCompressHeight and getThumbUrl; a tall item is then shrunk
+ * as a whole until it fits under the height, again keeping the aspect ratio.
  * isSelected is local selection state, set through the constructors and setSelected.
  */
 package com.bramelix.yingsi.core.bo.home;
@@ -26,9 +29,16 @@
 
     /**
      * Computed once when the class loads: 40% of the screen width, but never below 200. For
-     * example, a 1080-wide screen gives 432 and a 400-wide one gives 200.
+     * example, a 1080-wide screen gives 432 and a 400-wide one gives 200. It is the width bound of
+     * the methods without arguments, and of the bounded ones when they get a maxWidth of 0 or below.
      */
     public static final int IMAGE_BASE_WIDTH = Math.max((int) (ScreenUtils.getScreenWidth() * 0.4f), 200);
+
+    /**
+     * Passed as maxHeight to the bounded size and thumbnail methods when the height should not be
+     * capped. Any value of 0 or below has the same effect.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
 
     public long cmId;//微图图片id (16785) ,
     public long cId;//微图id (17037) ,
@@ -74,14 +84,49 @@
     public int getCompressHeight() {
         // For example, a 1066x711 image on a 1080-wide screen has a width of 432 and a ratio of
         // about 0.667, which gives a height of 288.
-        return (int) (getRatio() * getCompressWidth());
+        return getCompressHeight(IMAGE_BASE_WIDTH, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * 获取限定宽高后的压缩高度
+     * <p>
+     * The width is capped by maxWidth as in getCompressWidth(int, int) and the height follows
+     * from getRatio. When maxHeight is above 0 and that height exceeds it, maxHeight is returned
+     * and getCompressWidth(int, int) shrinks the width to match.
+     */
+    public int getCompressHeight(int maxWidth, int maxHeight) {
+        return isHeightCapped(maxWidth, maxHeight) ? maxHeight : getScaledHeight(maxWidth);
     }
 
     //获取压缩宽度
     public int getCompressWidth() {
+        return getCompressWidth(IMAGE_BASE_WIDTH, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * 获取限定宽高后的压缩宽度
+     * <p>
+     * maxWidth takes the place of IMAGE_BASE_WIDTH, and a value of 0 or below falls back to it.
+     * When maxHeight is above 0 and the scaled height would exceed it, the width is divided down
+     * by getRatio so the item keeps its shape; it never drops below 1.
+     */
+    public int getCompressWidth(int maxWidth, int maxHeight) {
+        if (isHeightCapped(maxWidth, maxHeight)) {
+            // getRatio never returns 0, so the division is safe.
+            return Math.max(1, (int) (maxHeight / getRatio()));
+        }
+        return getCappedWidth(maxWidth);
+    }
+
+    private int getCappedWidth(int maxWidth) {
+        int baseWidth = maxWidth > 0 ? maxWidth : IMAGE_BASE_WIDTH;
         // The real width is used only when it is positive and below the base, so small images are
-        // not enlarged; any other width falls back to IMAGE_BASE_WIDTH.
-        return width > 0 && width < IMAGE_BASE_WIDTH ? width : IMAGE_BASE_WIDTH;
+        // not enlarged; any other width falls back to the base.
+        return width > 0 && width < baseWidth ? width : baseWidth;
+    }
+
+    private int getScaledHeight(int maxWidth) {
+        return (int) (getRatio() * getCappedWidth(maxWidth));
     }
 
     /**
@@ -137,11 +182,22 @@
 
     /** 获取缩略图的url */
     public String getThumbUrl() {
+        return getThumbUrl(IMAGE_BASE_WIDTH, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * 获取限定宽高的缩略图url
+     * <p>
+     * Same as getThumbUrl(), but sized by getCompressWidth(int, int) and getCompressHeight(int, int).
+     * Without both dimensions the item is treated as square, so maxHeight then caps the width; the
+     * delivered image may still be taller if its real shape is tall.
+     */
+    public String getThumbUrl(int maxWidth, int maxHeight) {
         // Height is passed only when both dimensions are known; otherwise the URL is built from
         // the capped width alone.
         if (isUseMatrix())
-            return ImageUrlUtil.getThumbUrl(getImageUrl(), getCompressWidth(), getCompressHeight());
-        else return ImageUrlUtil.getThumbUrl(getImageUrl(), getCompressWidth());
+            return ImageUrlUtil.getThumbUrl(getImageUrl(), getCompressWidth(maxWidth, maxHeight), getCompressHeight(maxWidth, maxHeight));
+        else return ImageUrlUtil.getThumbUrl(getImageUrl(), getCompressWidth(maxWidth, maxHeight));
     }
 
     public String getThumbUrlBySize(int size) {
@@ -167,6 +223,16 @@
         return faceNum > 0;
     }
 
+    /**
+     * 是否因高度限制而被缩小
+     * <p>
+     * Tells whether getCompressWidth(int, int) and getCompressHeight(int, int) shrink this item
+     * below its width bound to fit under maxHeight, for example so a view can mark a long image.
+     */
+    public boolean isHeightCapped(int maxWidth, int maxHeight) {
+        return maxHeight > 0 && getScaledHeight(maxWidth) > maxHeight;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
